Videos picked for the private folder are only locked the first time the folder is used. When no PIN is stored yet, setting one passes the pending video or folder list to the view model before the private videos screen opens. Once a PIN exists, the user gets the enter-PIN panel instead, and a correct PIN only opens the private videos screen. The pending list is silently dropped and the chosen videos stay where they were. Entering the stored PIN correctly should lock the pending selection exactly as setting a new PIN does.

The screen chooses a panel in init. It reads the "ext_action" extra into a local variable. A value of 0 shows the modify panel. Any other value shows the set-PIN panel when SettingsHelper has no stored folder password, and the enter-PIN panel when it has one. The lock step lives in onCompeleteSetPin. That method reads the extra a second time. For 2 it hands AppManager's getListVideoToLockInPrivate to mViewModel.lockVideosInPrivateFolder, and for 1 it hands getListFolderVideoToLockInPrivate to lockFolderVideosInPrivateFolder. Then it starts PrivateVideosActivity and finishes.

onCompeleteSetPin is reached only from onSetPinEnterPasswordDone and onSetEmailViewDone, and both belong to the path that creates a PIN. onEnterPinViewInPutPasswordCorrect starts PrivateVideosActivity and finishes without looking at the extra at all. The lock request therefore depends on whether a password happened to be stored, not on what the user asked for.

The activity is started from FolderVideoFragment and from PrivateVideosActivity. The fragment is probably where actions 1 and 2 come from, after the user picks videos or folders to hide. That is the common case once the folder has a PIN, so the bug hits every lock attempt after the first.

Take a user with a stored PIN who starts a folder lock with action 1. Today init shows the enter-PIN panel. A correct PIN calls onEnterPinViewInPutPasswordCorrect, PrivateVideosActivity opens, and lockFolderVideosInPrivateFolder is never called. After the fix the same input passes getListFolderVideoToLockInPrivate to the view model first, then opens the screen. A second case is action 2 with no stored PIN. It already goes through onSetPinEnterPasswordDone and onCompeleteSetPin, so it locks getListVideoToLockInPrivate before navigating, and that must stay exactly as it is.

I want one lock step that both success paths share, so they cannot drift apart again. I will split onCompeleteSetPin into a lockPendingVideos method holding the action 2 and action 1 branches, and an openPrivateVideos method holding the intent, startActivity and finish. onCompeleteSetPin then calls one after the other. onEnterPinViewInPutPasswordCorrect calls the same pair instead of its own copy of the navigation. The existing "//Lock videos" comments and the comment about finish and the back stack move with their code. The comment in onSetPinEnterPasswordDone about onCompeleteSetPin running the lock step and navigation stays true.

The extra is now needed in three places, so I will read it once in init into a field, mAction, that starts at -1. init and lockPendingVideos then branch on the same value. The getIntent() null check stays in init, so the comment there about -1 for a missing intent or extra still holds. init runs after super.onCreate, before any panel can report a result, and it runs again on recreation, so the field is always set when a callback arrives. I considered copying the getIntent().getIntExtra block into onEnterPinViewInPutPasswordCorrect instead. That would give three separate reads of the same key, each with its own null check, which is the kind of duplication that caused this bug.

The class comment says onCompeleteSetPin reads the extra again to decide on locking. That becomes false, so I will rewrite it: both the set-PIN and enter-PIN paths run the same lock step, driven by the action read in init. The new field gets a short doc comment saying the same.

Edge cases. Action 0 shows only the modify panel. Its success and back callbacks just finish, so nothing is locked there, as before. Action -1, or any value other than 1 and 2, falls through lockPendingVideos untouched, so opening the private folder from PrivateVideosActivity with no lock request still just navigates. Back on the enter-PIN panel still finishes without locking, which is right: the user never authorised the operation. The set-PIN path calls finish right after completing, so onSetEmailViewDone cannot run the lock a second time within one launch.

A test should start the activity with a stored password and action 1, send a correct PIN, and check that lockFolderVideosInPrivateFolder receives AppManager's folder list before PrivateVideosActivity starts. The same test with action 2 should check lockVideosInPrivateFolder. A third test with action -1 and a correct PIN should check that neither view model method is called. The existing set-PIN path with actions 1 and 2 should keep locking as it does now.

@@ -2,9 +2,9 @@
  * Shows one of several PIN panels for the private video folder and moves the user on when a panel
  * reports its result. init picks the panel from the "ext_action" intent extra and from whether a
  * folder password is stored. The panel callbacks registered in handleEvents then drive the flow.
- * Setting a PIN saves it, then onCompeleteSetPin reads the extra again to decide whether to pass
- * AppManager's pending video or folder lists to the view model, before it opens
- * PrivateVideosActivity.
+ * Setting a PIN saves it. Setting a PIN or entering the stored one correctly both run the same lock
+ * step, which uses the "ext_action" extra read in init to decide whether to pass AppManager's
+ * pending video or folder lists to the view model, before PrivateVideosActivity opens.
  */
 package com.landarel.heena.ui.activity.setenterpin;
 
@@ -37,6 +37,12 @@
      * reads it.
      */
     private com.nirigo.mobile.view.passcode.adapters.PasscodeAdapter mIOSPasscodeAdapter;
+
+    /**
+     * The "ext_action" extra, read once in init. Both the set-PIN and the enter-PIN paths use it to
+     * decide which pending list to lock.
+     */
+    private int mAction = -1;
 
     @Override
     public int getLayoutId() {
@@ -81,12 +87,12 @@
     private void init() {
         // Stays -1 when there is no intent or the extra is absent, which falls through to the
         // stored-password check below.
-        int action = -1;
+        mAction = -1;
         if (getIntent() != null) {
-            action = getIntent().getIntExtra("ext_action", -1);
+            mAction = getIntent().getIntExtra("ext_action", -1);
         }
         // Action 0 shows only the modify panel, whether or not a password is stored.
-        if (action == 0) {
+        if (mAction == 0) {
             mBinding.setPinView.setVisibility(View.GONE);
             mBinding.setEmailView.setVisibility(View.GONE);
             mBinding.enterPinView.setVisibility(View.GONE);
@@ -108,18 +114,25 @@
     }
 
     private void onCompeleteSetPin() {
-        if (getIntent() != null) {
-            // The same extra is read again; for -1, 0 or any other value nothing is locked and
-            // only the navigation below runs.
-            int action = getIntent().getIntExtra("ext_action", -1);
-            if (action == 2) {
-                //Lock videos
-                mViewModel.lockVideosInPrivateFolder(AppManager.getInstance().getListVideoToLockInPrivate());
-            } else if (action == 1) {
-                //Lock videos from folder
-                mViewModel.lockFolderVideosInPrivateFolder(AppManager.getInstance().getListFolderVideoToLockInPrivate());
-            }
+        lockPendingVideos();
+        openPrivateVideos();
+    }
+
+    /**
+     * Passes AppManager's pending list for the action read in init to the view model. For -1, 0 or
+     * any other value nothing is locked.
+     */
+    private void lockPendingVideos() {
+        if (mAction == 2) {
+            //Lock videos
+            mViewModel.lockVideosInPrivateFolder(AppManager.getInstance().getListVideoToLockInPrivate());
+        } else if (mAction == 1) {
+            //Lock videos from folder
+            mViewModel.lockFolderVideosInPrivateFolder(AppManager.getInstance().getListFolderVideoToLockInPrivate());
         }
+    }
+
+    private void openPrivateVideos() {
         // finish takes this screen off the back stack, so going back from PrivateVideosActivity
         // skips the PIN panel.
         Intent intent = new Intent(this, PrivateVideosActivity.class);
@@ -151,9 +164,9 @@
 
     @Override
     public void onEnterPinViewInPutPasswordCorrect() {
-        Intent intent = new Intent(this, PrivateVideosActivity.class);
-        startActivity(intent);
-        finish();
+        // A correct PIN authorises the same pending lock as setting a new one.
+        lockPendingVideos();
+        openPrivateVideos();
     }
 
     @Override
